Rows in the all-categories menu can show the wrong category name. When a recycled row belongs to a null entry, it keeps the name it showed before. When a recycled view carries no holder tag, the name is written into whichever row was bound last, and the returned row stays unbound. Every row should show its own entry's name, or nothing when the entry is null.

Today getView keeps one shared `holder` field and reassigns it while binding. If `_oldView` is null, it inflates `item_category_all_menu`, builds a fresh holder and tags the view with it. If `_oldView` is not null and its tag is not null, it reads the holder from the tag. If the view has no tag, neither branch assigns anything. The field still points at the holder from the previous getView call, so `setText` writes the name into a TextView that belongs to another row, and the view returned for this position keeps its old text. The second flaw sits in the binding step. When `_item` is null, `setText` is skipped, so a recycled row goes on showing the name of the category it last displayed.

Take a list with "Food", "Hotel" and then a null entry. The framework scrolls the "Food" row out of sight and hands it back for position 2. The present code leaves that row reading "Food", which looks like a duplicate category. With the fix, position 2 is cleared and shows empty text. Now suppose a non-null view with no tag is passed in for position 1, right after position 0 was bound. Today "Hotel" lands in row 0's TextView, so row 0 changes while the passed-in view shows nothing meaningful. With the fix, position 1 gets a newly inflated view reading "Hotel", and row 0 stays "Food".

I take the holder from the recycled view itself and keep it in a local variable. I reuse that view only when its tag really is a `ViewHolder`. The `instanceof` test covers both a null tag and a tag of some other type. Any other view is treated like a missing one: I inflate a fresh row, create a holder and tag it. One could instead tag untagged views with a new holder found through `findViewById`. But a view without our tag may not contain `tv_category_name` at all, so inflating is the safer path. For a null entry I clear the text rather than hide the TextView. Hiding it would need a matching restore on every later bind, while clearing keeps the row layout unchanged.

The package-visible `holder` field stays, and I still assign it before setting the text in case anything reads it. It is no longer used to reach a row's TextView, though. Its comment currently says the field serves every row, which stops being true, so I rewrite that comment to say the field only mirrors the last bound holder. The comment above the binding step also has to describe the new clearing behaviour. Nothing else changes: the constructor used in `DealFragment`, getCount, getItem and the section handling all stay as they are, and the null check on `mItems` remains out of scope.

A test should bind a null entry into a view that previously showed a name and expect empty text. It should also pass a view whose tag is null and check that a tagged view comes back with the right name, while the previously bound row keeps its text.

@@ -30,7 +30,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * One holder field serves every row and is reassigned at each getView call.
+	 * Mirrors the holder of the row bound last by getView. Each row is bound through the holder
+	 * tagged on its own view, never through this field.
 	 */
 	ViewHolder holder;
 	private int section = 0;
@@ -88,21 +89,24 @@
 		final int _idx = position;
 		DealEntity.DataBean.CategoryBean _item = mItems.get(_idx);
 		View view = _oldView;
+		ViewHolder rowHolder;
 
-		if (view == null) {
+		// Reuse a view only when it carries our holder; anything else gets a fresh row.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			rowHolder = (ViewHolder) view.getTag();
+		} else {
 			view = inflater.inflate(R.layout.item_category_all_menu, parent,
 					false);
-			holder = new ViewHolder();
-			holder.mTvText = (TextView) view.findViewById(R.id.tv_category_name);
-			view.setTag(holder);
+			rowHolder = new ViewHolder();
+			rowHolder.mTvText = (TextView) view.findViewById(R.id.tv_category_name);
+			view.setTag(rowHolder);
+		}
+		holder = rowHolder;
+		// A null entry clears the name so a reused view does not show another row's category.
+		if (_item != null) {
+			rowHolder.mTvText.setText(_item.getCate_name());
 		} else {
-			if (view.getTag() != null) {
-				holder = (ViewHolder) view.getTag();
-			}
-		}
-		// A null entry skips binding, so a reused view keeps whatever name it showed before.
-		if (_item != null) {
-			holder.mTvText.setText(_item.getCate_name());
+			rowHolder.mTvText.setText("");
 		}
 		return view;
 	}
